The favourites tests only cover the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves a saved place alone, on either the home/company screen or the plain favourites screen. A regression that deleted on dismiss would therefore go unnoticed. The favourites screen's delete is also only checked against the list, not against what is stored.

The tests should also show that the home/company screen opens on its empty state when nothing is saved. Backing out of a delete should keep both places in storage and in the list, and a later confirmed delete should still work.

Today the file has two tests. The first builds the home/company favourites screen with tiantan and beihai saved and opens a favourite. It then confirms two deletes through the dialog's `bt_ok` view and, on the useful tab, clears the home place. The second builds the plain favourites screen and deletes row 1 through the AlertDialog's positive button. It then picks row 0 and checks the 999 result with beihai, and finally checks that a freshly built screen with no favourites shows `emptyLayout`.

Every delete in both tests is confirmed. The dialog is the only thing that stands between a tap on `llDelete` and the loss of a saved place, so the way out of it matters as much as the way in. One possible regression is a listener hooked to dismissal instead of to the confirm button. Another is removing the row before asking. Both would pass the current tests, because those tests never take the way out.

There is a smaller gap in the second test. It reads the adapter's item count after the delete but never asks `FavoriteRouteManager` what it holds. The first test does check storage with `assertEquals(Arrays.asList(tiantan), manager.getFavorites())`. On the plain favourites screen, a list that drops the row without touching storage would look correct. I want the same check there. Row 1 on that screen is tiantan, so storage should afterwards equal `Arrays.asList(beihai)`, a single-element list, which avoids any question of stored order.

To back out of the dialog, I use `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. I prefer this to reaching for a cancel button. On the home/company screen I only know the confirm view's id, `bt_ok`, and I would be guessing at any other. On the plain screen the dialog is an AlertDialog, but the code does not say whether it has a negative button at all. `cancel()` is how back-press or an outside tap closes any dialog. It works the same for the custom dialog and the AlertDialog, and it tests the case a user most often hits. Keeping the result in a `Dialog` variable needs `android.app.Dialog` imported, and I can then assert `isShowing()` is false so the test shows that the dialog really closed.

For the home/company screen the new case seeds both places, opens row 0's delete dialog and cancels it. It then checks three things: storage still holds two favourites containing both tiantan and beihai, the adapter still reports two items, and `emptyLayout` is not shown. I deliberately do not assert the stored order of the two favourites. The existing comment only says the list displays beihai in row 0. The storage order behind that is probably the reverse of display, but I have no need to pin it, so `containsAll` with a size check is enough.

A cancelled dialog could also leave something pending, for instance a remembered position that a later confirm acts on twice or on the wrong row. So the same test then taps row 0's delete again and confirms with `bt_ok`. It expects exactly what the first test expects after one confirmed delete, storage equal to `Arrays.asList(tiantan)`. The cancel therefore changes nothing, and the confirm after it behaves as if the cancel never happened.

For the plain favourites screen the case is the mirror image. It seeds both places, opens row 1's delete (tiantan), cancels the AlertDialog and runs `idle()` before reading anything. The existing test needs `idle()` before the row count is read, so I follow the same order here. It expects the dialog closed, two rows in the adapter and two favourites in storage. I do not assert anything about the activity's result here, because I cannot tell from these lines what the activity sets on creation.

As an example with both places saved, tapping row 0's delete on the home/company screen and confirming gives storage `[tiantan]` and one row, which is unchanged. Tapping it and cancelling instead must give storage of size 2 holding both places, two rows, and `emptyLayout` hidden. Then tapping it again and confirming gives `[tiantan]`. On the plain screen, confirming row 1 now also pins storage to `[beihai]` alongside the existing count of 1.

The empty start of the home/company screen is the other uncovered state. The first test only reaches `emptyLayout` after deleting everything, and the plain screen's empty build is the only fresh-empty check. I add a case that clears all favourites through `FavoriteRouteManager.clearFavorites()`, called on a new manager, as the second test already calls it. It then builds the home/company screen and expects `emptyLayout` shown. Clicking `usefulTabText` should then hide it, matching what the first test already asserts about that tab.

I clear explicitly rather than relying on a fresh environment. Favourites may well be persisted in a way that survives between tests, and an explicit clear keeps the case independent of test order. I keep home-place assertions out of this case. The only way the file touches the home place is setting it and clearing it through the popup, and asserting the set-home prompt would depend on whether another test's home place lingers in `PrefStore`.

Edge cases are mostly about timing. The home/company screen's existing flow reads storage and counts straight after `performClick()` with no `idle()`, so I read them the same way there. The plain screen needs `idle()`, so both of its checks come after it. Neither new case calls `performClick()` on a row before the delete, so no RouteActivity is started and no result is set that could mix with the assertions.

No existing assertion is loosened or dropped. The second test keeps its count, result code, poi extra and empty-state checks, and only gains a manager variable and one storage assertion. The header comment at the top of the file describes what is covered, so I extend it to mention the cancelled deletes, the storage check and the empty start, so it stays true.

@@ -2,7 +2,10 @@
  * Covers the favourites screens with two saved places, Tiantan and Beihai parks, added through
  * FavoriteRouteManager. In UI4HomeCompanyFavoriteActivity it opens, deletes and empties the
  * favourite list, then clears the home place on the useful tab. In UI4FavoriteActivity it deletes
- * one row, returns a pick to the caller and checks the empty state.
+ * one row, returns a pick to the caller and checks the empty state. On both screens, cancelling
+ * the delete confirmation leaves both favourites in storage and in the list, and the favourites
+ * screen's confirmed delete is checked against storage too. The home/company screen also opens
+ * on its empty layout when no favourites are saved.
  */
 package com.selvorio.places;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -88,8 +92,18 @@
     }
 
     @Test
+    public void homeCompanyScreenStartsEmptyWithoutFavourites() {
+        new FavoriteRouteManager(RuntimeEnvironment.getApplication()).clearFavorites();
+        UI4HomeCompanyFavoriteActivity act = Robolectric.buildActivity(UI4HomeCompanyFavoriteActivity.class).setup().get();
+        // With nothing saved the favourite tab opens on emptyLayout, and the useful tab hides it.
+        assertTrue(act.viewBinding.emptyLayout.isShown());
+        act.viewBinding.usefulTabText.performClick();
+        assertFalse(act.viewBinding.emptyLayout.isShown());
+    }
+
+    @Test
     public void favoriteScreenReturnsThePickAndShowsEmpty() {
-        favorites();
+        FavoriteRouteManager manager = favorites();
         UI4FavoriteActivity act = Robolectric.buildActivity(UI4FavoriteActivity.class).setup().get();
         // Row 1 is tiantan here; this screen confirms with an AlertDialog's positive button, and
         // idle runs before the row count is read.
@@ -97,6 +111,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, act.viewBinding.favoriteList.getAdapter().getItemCount());
+        // The confirmed delete removes tiantan from storage as well, not just from the list.
+        assertEquals(Arrays.asList(beihai), manager.getFavorites());
         row(act.viewBinding.favoriteList, 0).performClick();
         // Picking a row sets result code 999 with the chosen place as the poi extra.
         assertEquals(999, shadowOf(act).getResultCode());
@@ -107,4 +123,41 @@
         UI4FavoriteActivity empty = Robolectric.buildActivity(UI4FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.viewBinding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void cancellingTheHomeCompanyDeleteKeepsBothFavourites() {
+        FavoriteRouteManager manager = favorites();
+        UI4HomeCompanyFavoriteActivity act = Robolectric.buildActivity(UI4HomeCompanyFavoriteActivity.class).setup().get();
+        row(act.viewBinding.favoriteList, 0).findViewById(R.id.llDelete).performClick();
+        // Backing out of the confirmation closes it without deleting anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, manager.getFavorites().size());
+        assertTrue(manager.getFavorites().containsAll(Arrays.asList(tiantan, beihai)));
+        assertEquals(2, act.viewBinding.favoriteList.getAdapter().getItemCount());
+        assertFalse(act.viewBinding.emptyLayout.isShown());
+
+        // A later confirmed delete of the same row still removes only beihai.
+        row(act.viewBinding.favoriteList, 0).findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals(Arrays.asList(tiantan), manager.getFavorites());
+        assertEquals(1, act.viewBinding.favoriteList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheFavoriteScreenDeleteKeepsBothFavourites() {
+        FavoriteRouteManager manager = favorites();
+        UI4FavoriteActivity act = Robolectric.buildActivity(UI4FavoriteActivity.class).setup().get();
+        // Row 1 is tiantan; cancelling its AlertDialog leaves both rows, and idle runs before the
+        // row count is read.
+        row(act.viewBinding.favoriteList, 1).findViewById(R.id.llDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, act.viewBinding.favoriteList.getAdapter().getItemCount());
+        assertEquals(2, manager.getFavorites().size());
+        assertTrue(manager.getFavorites().containsAll(Arrays.asList(tiantan, beihai)));
+    }
 }
